Opening the destination picker for a move overwrites "fileIdList" in the picker's own arguments, and so in the bundle its caller passed in. The folder list should still receive the folders to skip, but the picker's arguments must keep the values they arrived with.

The lazy fileListMainFragment assigns this fragment's arguments directly to the child, so both fragments hold the same Bundle instance. When fileActionType is 1221, the putStringArray call on the child's arguments therefore also writes to the parent's. Since newInstance stores args without copying, the write reaches the caller's object too, and CopyMoveDestinationFragment does pass a bundle that way. Fragment arguments are saved and restored with the fragment, so a recreated picker would start from the overwritten list. Whether CopyMoveViewModel reads "fileIdList" still has to be checked, but its input should not depend on whether the child has already been built.

Take a move whose arguments hold "fileIdList" = ["a", "b"] while foldersToSkip is ["f1"]. Today, once the child is created, both the child and this fragment read ["f1"], and ["a", "b"] is lost. With a separate Bundle for the child, the child still reads ["f1"] and this fragment still reads ["a", "b"]. For a copy, action type 1222, nothing is written in either case, and the child sees the same entries as before.

I copy at the point where the child's arguments are built, because that is where the overwrite happens. Copying in newInstance would protect the caller, but the parent and the child would still share one object. Putting the skip list under a new key would require a change in the child, which expects "fileIdList". A shallow copy is enough, since only a top-level key is replaced. The copy also covers missing arguments: Bundle.EMPTY is immutable, so writing the skip list into it would throw, whereas a new Bundle built from it accepts the write. That case is unlikely for a move, but it needs no extra branch.

Two comments have to follow the behaviour: the one on fileListMainFragment, and the one on newInstance, which says that the view model and the child list both read these arguments. A test should create a move picker with a known "fileIdList", let it build the child, and then assert that the picker's list is unchanged and that the child's list equals foldersToSkip. A second case with action type 1222 should show that the child receives the incoming list untouched.

@@ -99,19 +99,17 @@
         }
 
     /**
-     * Created once per fragment instance and handed this fragment's arguments. For a move only,
-     * viewModel.foldersToSkip is also put into those arguments under the key "fileIdList" before
-     * the child reads them.
+     * Created once per fragment instance and handed a copy of this fragment's arguments. For a
+     * move only, viewModel.foldersToSkip is also put into that copy under the key "fileIdList"
+     * before the child reads it. This fragment's own arguments keep the values they came with.
      */
     private val fileListMainFragment: FileListMainFragment by lazy {
+        val childArguments = Bundle(arguments ?: Bundle.EMPTY)
+        if (viewModel.fileActionType == 1221) {
+            childArguments.putStringArray("fileIdList", viewModel.foldersToSkip.toTypedArray())
+        }
         FileListMainFragment.newInstance(fileListMainFragmentListener).apply {
-            arguments = this@CopyMoveFragment.arguments ?: Bundle.EMPTY
-            if (this@CopyMoveFragment.viewModel.fileActionType == 1221) {
-                this.arguments?.putStringArray(
-                    "fileIdList",
-                    this@CopyMoveFragment.viewModel.foldersToSkip.toTypedArray()
-                )
-            }
+            arguments = childArguments
         }
     }
 
@@ -543,7 +541,7 @@
 
     companion object {
         /**
-         * The view model and the child list both read these arguments.
+         * The view model reads these arguments directly; the child list reads its own copy.
          */
         fun newInstance(args: Bundle) = CopyMoveFragment().apply { arguments = args }
     }
